The short-video cover preview disappears abruptly. As soon as the player reports playing or paused, the cover is switched to gone in a single frame. On fast devices this is a hard cut from still image to video, and on slower first frames it can flash. The cover should fade out smoothly instead. It should still appear at once, fully opaque, when the player returns to idle, including in the middle of a fade. The fade length should be adjustable by the code that builds the preview, and a length of zero or less should keep the instant switch.

Today the cover's whole visual behaviour sits in onPlayStateChanged. STATE_IDLE calls setVisibility(VISIBLE). STATE_PLAYING and STATE_PAUSED call setVisibility(GONE). Every other state leaves the view alone. The switch to GONE happens on the same frame the state arrives. This view is laid over the video surface as a controller component, so the viewer sees a hard cut from the still thumbnail to whatever the surface shows at that moment.

The cause is simply that visibility is the only tool in use. I want to drive opacity first and visibility second. The cover should animate its alpha from its current value down to 0 and only then become GONE. On the way back to idle it should be cut in at full opacity, because a cover that fades in while a new item is loading would show the previous video through it.

I want the platform's ViewPropertyAnimator, reached through animate(). It needs no new import and no new resource. It also gives withEndAction, whose runnable runs only if the animation ends normally and not when it is cancelled. That is what makes the cover safe to interrupt. If STATE_IDLE arrives halfway through a fade, showCover cancels the animator, so the pending "set GONE" never runs and cannot hide the cover that has just been brought back.

The file already has show(Animation) and hide(Animation) from IControlComponent, and they look like the obvious hook. They are left empty on purpose, though. Those callbacks belong to the controller's show/hide cycle for the control bar, and the header comment says the preview ignores them. Wiring the fade into them would tie the cover to tap-to-show-controls behaviour, which has nothing to do with playback starting. A view Animation would also only change drawing and not the view's real alpha, which makes cancel-and-restore awkward. So the logic stays in onPlayStateChanged, behind two private helpers, showCover and hideCover.

hideCover has a few cases.

First, a fade may already be running. The player can report playing and then paused in quick succession, and the second call must not restart the fade from a half-transparent alpha. A boolean mFadingOut guards this: a second hide request while it is set is simply ignored, and the first fade finishes on its own.

Second, the view may not be VISIBLE at all, or the duration may be zero or less.

Third, getWindowToken() may return null, meaning the view is not attached. A recycled or not-yet-attached item is the likely case here. The animator would not make progress on a detached view, and the end runnable could fire much later at a surprising moment.

In the second and third cases I cancel any animator and hide at once, which is exactly today's result of GONE. The shared tail, finishHide, clears mFadingOut, sets GONE and resets alpha to 1. That way a later setVisibility(VISIBLE) from any path shows a fully opaque cover and never an invisible one.

I deliberately keep animate().cancel() out of finishHide. finishHide is also the body of the end action, and cancelling the animator from inside its own end callback is needless and fragile. So the immediate path and the detach path each cancel explicitly before they call finishHide.

showCover clears mFadingOut, cancels the animator, sets alpha to 1 and sets VISIBLE. The order matters. Cancelling first guarantees that the pending end action cannot run after VISIBLE has been set. Idle must always win, with nothing left half-done.

Detaching mid-fade needs its own handling. A view holder can scroll away while the fade is running. Without care, the view could come back attached but stuck at a partial alpha, or with mFadingOut still true, so that the next play request would be ignored by the guard. I override onDetachedFromWindow: after calling super, if mFadingOut is set, it cancels the animator and calls finishHide. This settles the cover at the state the fade was heading towards, GONE and fully opaque, with the flag cleared.

The fade length lives in mFadeDuration and defaults to DEFAULT_FADE_DURATION of 200 milliseconds. That is long enough to read as a transition and short enough not to delay the video visibly. A public setter, setFadeDuration, lets the code that builds the preview change it. Passing zero or less gives back the instant switch.

The existing usage does not change. The preview is built with new SmallVideoPreView(context), and the thumbnail is loaded into getThumb(). Both continue to work unchanged, and the adapter gets the fade without any further work. The class header comment currently says the preview is "hidden once the video plays or pauses". That becomes inaccurate, so I am rewording it to say the cover appears at once on idle, fades out on play or pause, and hides at once for a duration of zero or less.

Here is a concrete trace. Take an attached, visible cover with the default duration when STATE_PLAYING arrives. Today the visibility becomes GONE immediately and alpha stays at 1. With the new code, mFadingOut becomes true and alpha runs from 1 to 0 over 200 ms. Then the end action sets GONE, restores alpha to 1 and clears the flag. If STATE_PAUSED arrives 50 ms in, nothing new happens, because the guard sees the running fade. If STATE_IDLE arrives 100 ms in, today's code would set VISIBLE on an already-GONE view. The new code cancels the fade so the end action never fires, then sets alpha back to 1 and shows the cover at once.

A second trace: the same STATE_PLAYING arrives while the view is detached, or after setFadeDuration(0). The result is GONE immediately with alpha 1, identical to current behaviour. The same holds when the view was not VISIBLE to begin with.

Touch handling is untouched. While the cover is fading it is still on top and still turns a short tap into performClick, just as it does today while it is visible. That seems right, since the user can see it.

For tests, I would use a Robolectric or instrumented test that pins down several things:
- with the duration set to 0, STATE_PLAYING yields GONE synchronously;
- with the default duration on an attached view, the view stays VISIBLE right after STATE_PLAYING and is GONE with alpha 1 after the animation clock advances past 200 ms;
- STATE_IDLE during the fade leaves the view VISIBLE at alpha 1, and it stays that way after the clock advances;
- detaching mid-fade leaves the view GONE with alpha 1, and a later STATE_IDLE followed by STATE_PLAYING starts a fresh fade rather than being swallowed by the guard.

@@ -1,8 +1,9 @@
 /*
- * Covers a short-video item with a cover image before playback. It is shown in the idle state and
- * hidden once the video plays or pauses; other states leave its visibility unchanged. It ignores
- * the wrapper and the other controller callbacks. A touch that lifts within the system touch slop
- * of where it went down is turned into a click.
+ * Covers a short-video item with a cover image before playback. It is shown at once, fully opaque,
+ * in the idle state and fades out once the video plays or pauses; other states leave its visibility
+ * unchanged. A fade duration of zero or less, or a view that is not attached to a window, hides it
+ * at once instead. It ignores the wrapper and the other controller callbacks. A touch that lifts
+ * within the system touch slop of where it went down is turned into a click.
  */
 package com.fentero.player.videocontroller.component;
 
@@ -35,6 +36,21 @@
     private int mScaledTouchSlop;
     private int mStartX, mStartY;
 
+    /**
+     * Default length of the fade-out in milliseconds.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Length of the fade-out in milliseconds; zero or less hides the cover at once.
+     */
+    private long mFadeDuration = DEFAULT_FADE_DURATION;
+
+    /**
+     * True while a fade-out is running and has not yet reached its end.
+     */
+    private boolean mFadingOut;
+
     public SmallVideoPreView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_small_video_preview, this, true);
@@ -90,11 +106,56 @@
     @Override
     public void onPlayStateChanged(int playState) {
         if (playState == VideoView.STATE_IDLE) {
-            setVisibility(VISIBLE);
+            showCover();
         } else if (playState == VideoView.STATE_PLAYING
                 || playState == VideoView.STATE_PAUSED) {
-            setVisibility(GONE);
-        }
+            hideCover();
+        }
+    }
+
+    /**
+     * Shows the cover at full opacity at once, stopping any fade-out that is still running so its
+     * end action cannot hide the cover again.
+     */
+    private void showCover() {
+        mFadingOut = false;
+        animate().cancel();
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fades the cover out and then removes it from layout. Hides it at once when no fade is wanted,
+     * when it is not visible, or when the view is not attached to a window.
+     */
+    private void hideCover() {
+        if (mFadingOut) {
+            return;
+        }
+        if (getVisibility() != VISIBLE || mFadeDuration <= 0 || getWindowToken() == null) {
+            animate().cancel();
+            finishHide();
+            return;
+        }
+        mFadingOut = true;
+        animate().cancel();
+        animate().alpha(0f)
+                .setDuration(mFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the cover gone with its opacity restored, so a later show starts fully opaque.
+     */
+    private void finishHide() {
+        mFadingOut = false;
+        setVisibility(GONE);
+        setAlpha(1f);
     }
 
     @Override
@@ -105,6 +166,16 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mFadingOut) {
+            // Settle where the fade was heading, so the view is not left half transparent.
+            animate().cancel();
+            finishHide();
+        }
     }
 
     @Override
@@ -135,4 +206,12 @@
     public ImageView getThumb() {
         return thumb;
     }
+
+    /**
+     * Sets how long the cover takes to fade out once the video plays or pauses, in milliseconds.
+     * Zero or less hides it at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        mFadeDuration = fadeDuration;
+    }
 }
